Service code that turns this numeric time-series filter into query criteria repeats the filter's conventions for itself. It compares each single selection against -2 and each selected maximum against 1.0, and its comparisons fail on a null selection. The filter can only say whether anything at all is applied. It cannot say which attributes or metric ranges are active, or how many. Those are what a filter summary needs, and what criteria building asks for. Please let callers ask about each single-valued selection and each metric range, and get a count of the active ones. Whether any filter is applied must come out exactly as it does today.

Today the class has one derived answer about activity. When the explicit `isNumFilterApplied` flag is null, `getIsNumFilterApplied` builds a long conjunction. It checks `isUndefined` on seven single-valued selections and `isRangeUnset` on the three selected metric ranges, then negates the result. Both helpers are private static. So the rules they encode cannot be reached from outside the class: null or -2 means "no choice", and a selected minimum that is undefined or a selected maximum of exactly 1 means "range unset".

The service layer needs those rules one attribute at a time, so it writes them again. It tests `getSelectedIntermittency() != FILTER_VALUE_UNDEFINED`, `getSelectedSeasonality() != FILTER_VALUE_UNDEFINED` and `getSelectedTrend() != FILTER_VALUE_UNDEFINED`. It tests `getSelectedMinRmse() != FILTER_VALUE_UNDEFINED` and `getSelectedMaxMape() != 1.0`. Each of those compares a boxed value with a primitive, so the value is unboxed. A null selection, which this class treats as undefined, would probably throw there instead of counting as no choice. The two copies of the rule therefore already disagree on null.

A UI showing "n filters applied" has a similar gap. It would have to rebuild the whole conjunction to count, because the class only gives a yes or no.

I want the class to answer three things itself. It should say whether each single selection is chosen, whether each metric range is chosen, and how many of those are active. `getIsNumFilterApplied` should then be built from those answers, so there is one definition of "active". I am not changing any caller here; the point is to give them something correct to call.

The names matter. This is a value object read by a UI layer through plain getters and setters, and it may well be serialized by bean introspection. A public method named `isTrendSelected()` or `getAppliedFilterCount()` would probably show up as a new read-only property. That could add fields to whatever the UI receives or sends back. So I use `has...Selection()` for the per-filter queries and `countAppliedFilters()` for the count. No getter or `is` convention picks these up, and the existing property shape stays as it is.

Five of the seven single-valued queries go right after the accessors of their attribute. The forecast quality, forecast status, seasonality, intermittency and trend queries each sit after that attribute's list setter. The life cycle status and low history queries sit together after `setLowHistoryList`, because those two attributes are declared and accessed one after the other. Each body is just `!isUndefined(selectedX)`, reusing the private helper. The null-or-minus-two rule, with its widening to double, stays in one place.

The three range queries, `hasMapeRangeSelection`, `hasRmseRangeSelection` and `hasApeRangeSelection`, are `!isRangeUnset(min, max)` on the selected pair. They sit with `countAppliedFilters` just before `getIsNumFilterApplied`, next to the helpers they depend on. The plain min and max fields (`minMape`, `maxMape` and so on) are not consulted. That matches today's derived flag, which reads only the selected pairs.

`countAppliedFilters` puts the ten query results in a boolean array and counts the true ones, so the result runs from 0 to 10. Event selections and independent-variable selections are left out on purpose. The field comment already says they do not affect the derived flag. Counting them would make the count disagree with the flag, and changing what the flag means is not part of this task.

`getIsNumFilterApplied` keeps its first branch exactly: an explicit true or false is returned as is. The derived branch becomes `countAppliedFilters() > 0`. The old conjunction was true exactly when no single selection was defined and no range was set. Its negation is true exactly when at least one of those ten conditions holds, and that is exactly when the count is above zero. The old version stopped at the first active filter, while the new one evaluates all ten. The helpers only read fields and have no side effects, so the only difference is a few extra comparisons. The result is still autoboxed from a primitive and never null.

Two comments have to move with the code. The inline note that "the conjunction stops at the first defined selection" is no longer true, so I rewrite the example in terms of the count. The method's javadoc gains a sentence saying the derived answer equals the count being above zero.

The per-filter queries and the count deliberately ignore the explicit flag. If a caller sets `isNumFilterApplied` to false while a trend is chosen, the results split. `getIsNumFilterApplied` returns false, `hasTrendSelection` returns true and `countAppliedFilters` returns 1. I say this in the first query's javadoc and in the count's javadoc. The queries describe the selections themselves; the flag remains an override for the single overall answer, as it is today.

Now an example. Take selectedTrend 3 with every other single selection null, selectedMinMape 0.0 and selectedMaxMape 5.0, and the Rmse and Ape pairs null. Today the conjunction fails at `isUndefined(selectedTrend)`, so `noneApplied` is false and the flag is true. With the new code, `hasTrendSelection` and `hasMapeRangeSelection` are true and the other eight are false. The count is 2 and the flag is still true.

A second example: all single selections null, selectedMinMape 0.0 and selectedMaxMape 1.0. Today `isRangeUnset` is true for Mape because the maximum is 1, and the null pairs are unset too, so the flag is false. With the new code the count is 0 and the flag is false.

There are edge cases a test should pin down. A selection of Integer -2 and a minimum of Double -2.0 both count as not chosen, while a minimum of -2.5 counts as chosen. A defined minimum with a null maximum makes the range chosen. A minimum of 3.0 with a maximum of exactly 1.0 makes it not chosen. Choosing events or independent variables leaves the count at 0. The tests should also check, over a spread of selections, that the derived `getIsNumFilterApplied` always equals `countAppliedFilters() > 0`. Finally, an explicit flag should override only `getIsNumFilterApplied` and never the per-filter answers.

@@ -112,6 +112,15 @@
         this.forecastQualityList = forecastQualityList;
     }
 
+    /**
+     * True when a forecast quality has been chosen, that is the selection is neither null nor -2.
+     * Like the other per-filter queries it looks only at the selection and ignores the explicit
+     * applied flag.
+     */
+    public boolean hasForecastQualitySelection() {
+        return !isUndefined(selectedForecastQuality);
+    }
+
     public Integer getSelectedForecastStatus() {
         return selectedForecastStatus;
     }
@@ -128,6 +137,13 @@
         this.forecastStatusList = forecastStatusList;
     }
 
+    /**
+     * True when a forecast status has been chosen, that is the selection is neither null nor -2.
+     */
+    public boolean hasForecastStatusSelection() {
+        return !isUndefined(selectedForecastStatus);
+    }
+
     public Integer getSelectedSeasonality() {
         return selectedSeasonality;
     }
@@ -144,6 +160,13 @@
         this.seasonalityList = seasonalityList;
     }
 
+    /**
+     * True when a seasonality has been chosen, that is the selection is neither null nor -2.
+     */
+    public boolean hasSeasonalitySelection() {
+        return !isUndefined(selectedSeasonality);
+    }
+
     public Integer getSelectedIntermittency() {
         return selectedIntermittency;
     }
@@ -160,6 +183,13 @@
         this.intermittencyList = intermittencyList;
     }
 
+    /**
+     * True when an intermittency has been chosen, that is the selection is neither null nor -2.
+     */
+    public boolean hasIntermittencySelection() {
+        return !isUndefined(selectedIntermittency);
+    }
+
     public Integer getSelectedTrend() {
         return selectedTrend;
     }
@@ -174,6 +204,13 @@
 
     public void setTrendList(Set<Integer> trendList) {
         this.trendList = trendList;
+    }
+
+    /**
+     * True when a trend has been chosen, that is the selection is neither null nor -2.
+     */
+    public boolean hasTrendSelection() {
+        return !isUndefined(selectedTrend);
     }
 
     public Set<Integer> getSelectedEventList() {
@@ -246,6 +283,20 @@
         this.lowHistoryList = lowHistoryList;
     }
 
+    /**
+     * True when a life cycle status has been chosen, that is the selection is neither null nor -2.
+     */
+    public boolean hasLifeCycleStatusSelection() {
+        return !isUndefined(selectedLifeCycleStatus);
+    }
+
+    /**
+     * True when a low history value has been chosen, that is the selection is neither null nor -2.
+     */
+    public boolean hasLowHistorySelection() {
+        return !isUndefined(selectedLowHistory);
+    }
+
     public Double getMaxMape() {
         return maxMape;
     }
@@ -343,9 +394,54 @@
     }
 
     /**
+     * True when a Mape range has been chosen: the selected minimum is neither null nor -2 and the
+     * selected maximum is not 1 (a null maximum still counts as chosen).
+     */
+    public boolean hasMapeRangeSelection() {
+        return !isRangeUnset(selectedMinMape, selectedMaxMape);
+    }
+
+    /**
+     * True when an Rmse range has been chosen: the selected minimum is neither null nor -2 and the
+     * selected maximum is not 1 (a null maximum still counts as chosen).
+     */
+    public boolean hasRmseRangeSelection() {
+        return !isRangeUnset(selectedMinRmse, selectedMaxRmse);
+    }
+
+    /**
+     * True when an Ape range has been chosen: the selected minimum is neither null nor -2 and the
+     * selected maximum is not 1 (a null maximum still counts as chosen).
+     */
+    public boolean hasApeRangeSelection() {
+        return !isRangeUnset(selectedMinApe, selectedMaxApe);
+    }
+
+    /**
+     * Counts the single-valued selections that are chosen and the metric ranges that are set, from
+     * 0 to 10; events and independent variables are not counted. For example a chosen trend plus
+     * min 0.0 and max 5.0 for Mape gives 2, while min 0.0 and max 1.0 for Mape adds nothing. The
+     * explicit applied flag is not consulted.
+     */
+    public int countAppliedFilters() {
+        int applied = 0;
+        boolean[] active = {hasForecastQualitySelection(), hasForecastStatusSelection(),
+                hasSeasonalitySelection(), hasIntermittencySelection(), hasTrendSelection(),
+                hasLifeCycleStatusSelection(), hasLowHistorySelection(), hasMapeRangeSelection(),
+                hasRmseRangeSelection(), hasApeRangeSelection()};
+        for (boolean filterActive : active) {
+            if (filterActive) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Returns the flag when it has been set. Otherwise it is false only when every single-valued
      * selection is undefined (-2) and every metric range is unset (selected minimum undefined, or
-     * selected maximum 1); a null selection counts as undefined.
+     * selected maximum 1); a null selection counts as undefined. That derived answer is the same
+     * as countAppliedFilters() being above zero.
      */
     public Boolean getIsNumFilterApplied() {
         // An explicit true or false wins even if selections change later; setting the flag back to
@@ -353,19 +449,10 @@
         if (isNumFilterApplied != null) {
             return isNumFilterApplied;
         }
-        // The conjunction stops at the first defined selection or set range. Example: all single
-        // selections null, selectedMinMape 0.0 and selectedMaxMape 10.0 gives isRangeUnset false,
-        // so noneApplied is false and the method returns true.
-        boolean noneApplied = isUndefined(selectedForecastQuality) && isUndefined(selectedForecastStatus)
-                && isUndefined(selectedSeasonality) && isUndefined(selectedIntermittency)
-                && isUndefined(selectedTrend) && isUndefined(selectedLifeCycleStatus)
-                && isUndefined(selectedLowHistory)
-                && isRangeUnset(selectedMinMape, selectedMaxMape)
-                && isRangeUnset(selectedMinRmse, selectedMaxRmse)
-                && isRangeUnset(selectedMinApe, selectedMaxApe);
-        // The derived result is autoboxed, so it is never null; with every selection and range at
-        // defaults (all null) it is false.
-        return !noneApplied;
+        // Example: all single selections null, selectedMinMape 0.0 and selectedMaxMape 10.0 gives
+        // a count of 1, so the method returns true. The derived result is autoboxed, so it is never
+        // null; with every selection and range at defaults (all null) the count is 0 and it is false.
+        return countAppliedFilters() > 0;
     }
 
     /**
